TileFetchState's toString sizes its buffer from hand-counted label lengths, so renaming a label or adding a field means recounting characters in a separate expression. Make it simple to read and maintain, keeping the logged text exactly as it is today.

Today toString copies four of the five fields into locals, two of them through String.valueOf, then builds a StringBuilder whose capacity is the sum of every value's length plus the literals 17, 30, 28 and 17. Those numbers are the lengths of the four labels, and a four-line comment exists only to explain them. Each primitive is also turned into a string once to measure it and again when it is appended. If someone changes a label and forgets its number, nothing fails: the builder merely grows or wastes space, and the comment becomes wrong.

The presizing only avoids a buffer growth in a string meant for logging, so I don't think it earns its upkeep. Naming the label constants and calling length() on them would remove the counting but keep two parallel lists of the same parts. Plain concatenation leaves one list, with each label beside its field, and the locals are no longer needed. The one useful fact in the old comment, that the key comes first with no label, moves to the class comment, which already describes toString.

Take a key that prints as K, a local flag of true, a minimum zoom of 3, an ancestors flag of false and a center that prints as C. The present lines compute a capacity of 104 and return "K, isLocalRequest=true, minZoomForAncestorTileFetch=3, ancestorsAreLocalRequests=false, viewportCenter=C". The new expression returns the same 104 characters with no arithmetic.

A null key or center reads as "null" both ways, since concatenation converts a null reference just as String.valueOf does. The only divergence is a key or center whose own toString returns null: the present length() call throws, while concatenation prints "null". I accept that, as such a toString would be broken anyway. A test should pin the full string for one ordinary state and for one with a null viewportCenter, which callers can set because the field is public and non-final.

@@ -1,7 +1,8 @@
 /*
  * Records how one tile should be fetched. The tile key and local-request flag are fixed, while the
  * ancestor minimum zoom, the ancestors' local flag and the viewport center are public, non-final
- * fields that callers can change after construction. toString lists every field for logging.
+ * fields that callers can change after construction. toString lists every field for logging, the
+ * tile key first and without a label.
  */
 package app.tile.render;
 
@@ -29,15 +30,11 @@
 
     @Override
     public final String toString() {
-        final String tileKey = String.valueOf(this.tileKey);
-        final int minZoomForAncestorTileFetch = this.minZoomForAncestorTileFetch;
-        final boolean ancestorsAreLocalRequests = this.ancestorsAreLocalRequests;
-        final String viewportCenter = String.valueOf(this.viewportCenter);
-        // The builder capacity is preset from each value's string length plus the lengths of the
-        // label literals, so appending never has to grow it. For example, ", isLocalRequest=" is
-        // 17 characters and ", minZoomForAncestorTileFetch=" is 30. The key is printed first, with
-        // no label.
-        return new StringBuilder(tileKey.length() + 17 + String.valueOf(this.isLocalRequest).length() + 30 + String.valueOf(minZoomForAncestorTileFetch).length() + 28 + String.valueOf(ancestorsAreLocalRequests).length() + 17 + viewportCenter.length()).append(tileKey).append(", isLocalRequest=").append(this.isLocalRequest).append(", minZoomForAncestorTileFetch=").append(minZoomForAncestorTileFetch).append(", ancestorsAreLocalRequests=").append(ancestorsAreLocalRequests).append(", viewportCenter=").append(viewportCenter).toString();
+        return this.tileKey
+                + ", isLocalRequest=" + this.isLocalRequest
+                + ", minZoomForAncestorTileFetch=" + this.minZoomForAncestorTileFetch
+                + ", ancestorsAreLocalRequests=" + this.ancestorsAreLocalRequests
+                + ", viewportCenter=" + this.viewportCenter;
     }
 
     /**
